When the small window grows or shrinks, the animation listener can only run one way. To play the same transition backwards, for example restoring the window after shrinking it, a caller has to rebuild the listener and pass the fourteen values again with every start and end swapped. That is easy to get wrong. I want a simple, reliable way to get the opposite direction from an existing listener.

The listener holds the helper, the video and camera layout params, a start and end width and height for each of them, a start and end top, and one left. On every frame, onAnimationUpdate passes all of these, plus the animator, to the static SmallWindowAnimationHelper.updateSecond in the constructor's order. It computes nothing itself. So the direction of the animation depends entirely on which value went into each "from" slot and which into each "to" slot when the listener was built.

That is the weak spot. The constructor takes fourteen positional arguments, and eleven of them are plain ints. Its own comment warns that cameraParams sits between left and cameraFromWidth, and that this order has to match updateSecond. Anyone who wants the reverse transition has to repeat that list with five pairs swapped: video width, video height, top, camera width and camera height. If one pair is left alone or two ints are transposed, it still compiles and only looks wrong on screen. The listener already has every value it needs to describe the opposite direction, so this class is the right place to produce it.

I will add a reversed() method that returns a new SmallWindowAnimationListener2 for the same helper and the same two layout params, with every from/to pair swapped. left is not a pair, so it stays as it is. I considered letting onAnimationUpdate read a direction flag and swap the values before calling updateSecond. That would put mutable state on a class whose header says it keeps no other state, and one shared instance could then flip while it is attached to a running animator. A separate immutable instance keeps each listener simple. It also leaves the existing constructor and the Kotlin helper's call to it exactly as they are today. I will also update the class comment so it mentions the reverse.

Take a listener built with fromWidth 1080, toWidth 360, fromHeight 1920, toHeight 640, fromTop 0, toTop 200 and left 40. Today it animates from 1080 by 1920 at top 0 to 360 by 640 at top 200, and nothing in the class gives the way back. Its reversed() listener has fromWidth 360, toWidth 1080, fromHeight 640, toHeight 1920, fromTop 200, toTop 0 and left still 40. The camera values swap the same way, so cameraFromWidth 300 and cameraToWidth 100 become 100 and 300. If a pair is equal, for example fromTop and toTop both 120, the swap changes nothing and that dimension stays still in both directions, as it should.

A test should build a listener with distinct values in every int slot and check that each from field of reversed() equals the original's to field, and the reverse. It should also check that left, helper, videoParams and cameraParams are the same values or references. Finally, calling reversed() twice should give back the original field values, which confirms that no pair was missed or crossed with another.

@@ -3,6 +3,8 @@
  * end top, and a single left. On every animation frame it passes all of these, with the animator,
  * to the static updateSecond method. It keeps no other state and does no calculation itself. It
  * mirrors the first listener, which varies left with one top and calls updateFirst instead.
+ * A listener for the opposite direction, from the end state back to the start state, can be
+ * obtained with reversed() instead of repeating the whole argument list with swapped values.
  */
 package com.bytedance.ugc.window;
 
@@ -56,4 +58,14 @@
         // the captured values on each frame.
         SmallWindowAnimationHelper.updateSecond(this.helper, this.videoParams, this.fromWidth, this.toWidth, this.fromHeight, this.toHeight, this.fromTop, this.toTop, this.left, this.cameraParams, this.cameraFromWidth, this.cameraToWidth, this.cameraFromHeight, this.cameraToHeight, valueAnimator);
     }
+
+    /**
+     * Returns a listener that drives the same helper and layout params from this listener's end
+     * state back to its start state. Every from/to pair is swapped, for the video and the camera
+     * alike; left is shared by both directions and stays as it is. The arguments keep the
+     * constructor order, with cameraParams between left and cameraFromWidth.
+     */
+    public final SmallWindowAnimationListener2 reversed() {
+        return new SmallWindowAnimationListener2(this.helper, this.videoParams, this.toWidth, this.fromWidth, this.toHeight, this.fromHeight, this.toTop, this.fromTop, this.left, this.cameraParams, this.cameraToWidth, this.cameraFromWidth, this.cameraToHeight, this.cameraFromHeight);
+    }
 }
